The builder for v can only be filled by merging another message, by parsing input, or by handing it a payload builder. Nothing lets a caller set the boolean field directly, set the payload from an already built value, ask whether either field is present, read either back, or drop a field or everything again. Code that assembles these messages by hand has to build a throwaway v just to merge one flag. The builder should let each field be set, checked, read and cleared on its own, and let the whole builder be reset to empty.

The builder keeps three pieces of state: the presence bits in `a`, the payload in `b` (starting as `h.a()`), and the boolean in `c`. Bit 1 means the payload is present and bit 2 means the boolean is present. Every way of changing that state today goes through one of three paths: `a(v other)` merges a whole message, the private parser `c(input, registry)` reads tags 10 and 16, and `a(i builder)` builds a payload from an `i` and marks bit 1.

That leaves gaps for anyone building a message by hand. To set only the boolean, a caller has to obtain a v whose boolean is set and merge it, because the boolean has no setter at all. To set the payload from an `h` that is already built, the caller has to wrap it back into an `i` first. There is no way to ask the builder whether a field has been set, no way to read either value back before building, and no way to undo a field once its bit is on. A builder that can only ever gain bits is awkward to reuse.

What I want is a small, self-contained set of per-field operations. For the payload: `setPayload(h)`, `hasPayload()`, `getPayload()` and `clearPayload()`. For the boolean: `setFlag(boolean)`, `hasFlag()`, `getFlag()` and `clearFlag()`. On top of those, `clear()` returns the whole builder to the state a fresh `w()` starts in. The setters return `this` so they chain like `a(v)` and `a(i)` already do.

I am choosing descriptive names instead of more one-letter overloads on purpose. The builder already has `a(v)`, `a(i)`, `a(d, g)`, `b(d, g)`, `c(d, g)`, a private `c()`, `a()`, `g()` and `e()`, and several of those override methods from `com.appbrain.c.i`. Adding, say, a no-argument `b()` or `d()` risks colliding with something that superclass probably declares. Words like `hasPayload` cannot clash with letter names, and they read clearly at call sites.

The payload setter has to decide what to do with null. The parser already answers that question in the same file: after building the nested payload it throws `NullPointerException` if the result is null, before storing it in `b` and setting bit 1. `setPayload` does exactly the same, so a null payload can never sit in `b` with its presence bit on. `clearPayload` puts `b` back to `h.a()` and clears bit 1 with `this.a &= ~1`. It does not just drop the bit, because `c()` copies `b` into the message whether or not the bit is set, and a stale payload should not leak into a built message.

The boolean setter sets bit 2 and stores the value, which is exactly what both the merge and the tag-16 branch do today by hand. `clearFlag` clears bit 2 and resets `c` to `false`, for the same reason: `c()` copies `this.c` into `message.d` unconditionally, so leaving the old value would make a cleared builder differ from a fresh one. `clear()` sets `b` to `h.a()`, `c` to `false` and `a` to `0`. Those are the field initialisers, and `c()` on a cleared builder then yields the same message as on a new one.

Once the accessors exist, the places that spell out the same bit tests and writes by hand should use them, so there is one definition of what presence means. In the merge, `(this.a & 1) != 1` becomes `!hasPayload()`, and the two lines that set bit 2 and copy `other.e()` become `setFlag(other.e())`. In the parser, the `(this.a & 1) == 1` test before seeding the payload builder becomes `hasPayload()`, and the tag-16 branch becomes `setFlag(input.d())`. Each of these rewrites is exactly equivalent: same bit, same order of effects, same values stored. The tag-10 branch keeps its own store into `b`, because it already carries its null check inline, and `a(i builder)` stays untouched.

A first example shows the boolean path. Today, for `new w()` followed by a merge of a v whose `d()` is true and `e()` returns true, `a` becomes 2 and `c` becomes true. `c()` then computes `from = 2`, `to = 2` and `message.d = true`. With the new lines, `new w().setFlag(true)` reaches the same state directly: `a = 2`, `c = true`, and `c()` again gives `message.b = 2` and `message.d = true`, with no intermediate v.

A second example shows clearing. Suppose a builder has both fields set, so `a = 3`. Calling `clearFlag()` leaves `a = 1` and `c = false`. `c()` then computes `to = 1`, copies the payload into `message.c`, and sets `message.d = false`, so the built message reports the payload present and the boolean absent. Calling `clear()` afterwards sets `a = 0`, and `c()` produces `to = 0`, `message.c = h.a()` and `message.d = false`. That is the same message `new w().c()` produces.

Merge behaviour must not shift. The payload merge still replaces the value when the bit is off or the value equals `h.a()`, and otherwise merges through `h.a(this.b).a(payload).b()`. `hasPayload()` returns `(this.a & 1) == 1`, which is precisely the negation of the old test. One consequence is worth stating: after `clearPayload()` the bit is off, so a later merge replaces rather than merges. That is the intended meaning of clearing.

`getPayload()` returns `b` even when the bit is off, which means `h.a()` for a fresh or cleared builder. That mirrors what `c()` already copies into the message, so the accessor never disagrees with what would be built. `getFlag()` likewise returns `false` when unset. Callers who need to tell "unset" from "set to the default" use the `has` methods.

No existing signature changes, and no wire format changes. Tags 10 and 16 are read exactly as before, and `a()` still builds and then checks `message.f()`, which probably passes for an empty message because neither field looks required here. The header comment at the top of the class lists how state enters the builder, so it needs a sentence about direct per-field access and `clear()`. The comment inside `c()` about which bits are copied stays true.

A test should pin down a few things. `setFlag(true)` followed by a build yields a message whose `d()` and `e()` are both true. `setPayload(null)` throws `NullPointerException`. `clearPayload` followed by merging a v with a payload replaces the value rather than merging into it. `clear()` after setting both fields builds a message identical to that of a fresh builder. Parsing a stream with tag 16 still sets the boolean, and a repeated tag 10 still merges into the existing payload.

@@ -1,7 +1,8 @@
 /*
  * Builder for v: the merge and setters mark fields in the presence bits of a, c(input, registry)
- * reads tagged input into them, and c() copies the state into a new v. a() builds and then applies
- * v.f(), and e() copies the builder through a built message.
+ * reads tagged input into them, and c() copies the state into a new v. Each field can also be
+ * read, set and cleared directly, and clear() resets the builder to its empty state. a() builds
+ * and then applies v.f(), and e() copies the builder through a built message.
  */
 package com.appbrain.e;
 
@@ -22,7 +23,7 @@
             h payload = other.c();
             // An absent payload, or one still equal to h.a(), is replaced; otherwise the current
             // and incoming values are merged through an h builder.
-            if ((this.a & 1) != 1 || this.b == h.a()) {
+            if (!hasPayload() || this.b == h.a()) {
                 this.b = payload;
             } else {
                 this.b = h.a(this.b).a(payload).b();
@@ -30,8 +31,7 @@
             this.a |= 1;
         }
         if (other.d()) {
-            this.a |= 2;
-            this.c = other.e();
+            setFlag(other.e());
         }
         return this;
     }
@@ -39,6 +39,32 @@
     public final w a(i builder) {
         this.b = builder.a();
         this.a |= 1;
+        return this;
+    }
+
+    // Sets the payload outright and marks it present; null is rejected as the parser does.
+    public final w setPayload(h payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        this.b = payload;
+        this.a |= 1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.a & 1) == 1;
+    }
+
+    // Returns h.a() while the payload is absent, matching what c() copies into the message.
+    public final h getPayload() {
+        return this.b;
+    }
+
+    // Puts the payload back to h.a() and drops its presence bit, so a later merge replaces it.
+    public final w clearPayload() {
+        this.b = h.a();
+        this.a &= ~1;
         return this;
     }
 
@@ -63,7 +89,7 @@
                 // into rather than replaced.
                 case 10: {
                     i payloadBuilder = h.av();
-                    if ((this.a & 1) == 1) {
+                    if (hasPayload()) {
                         payloadBuilder.a(this.b);
                     }
                     input.a(payloadBuilder, registry);
@@ -77,8 +103,7 @@
                 }
                 // Field 2 as a varint (2 << 3 = 16).
                 case 16:
-                    this.a |= 2;
-                    this.c = input.d();
+                    setFlag(input.d());
                     continue;
                 default:
                     if (input.b(tag)) {
@@ -88,6 +113,35 @@
                     }
             }
         }
+    }
+
+    public final w setFlag(boolean value) {
+        this.a |= 2;
+        this.c = value;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.a & 2) == 2;
+    }
+
+    // Returns false while the boolean is absent, matching what c() copies into the message.
+    public final boolean getFlag() {
+        return this.c;
+    }
+
+    public final w clearFlag() {
+        this.a &= ~2;
+        this.c = false;
+        return this;
+    }
+
+    // Returns every field and presence bit to the state of a new builder.
+    public final w clear() {
+        this.b = h.a();
+        this.c = false;
+        this.a = 0;
+        return this;
     }
 
     public final v a() {
